The guided header gives the arrival as a bare time of day. On a drive that runs past midnight, nothing tells the driver that the time belongs to tomorrow, and on a trip of more than a day the same text could mean several dates.

When the arrival falls on a different calendar day from today, the distance-and-arrival text, and the combined text that includes it, should show by how many days, for example (+1) after the time. If a zone name is shown, the marker comes after it. Arrivals on today's date should read exactly as they do now.

The arrival text is built in p(). It takes the clock in seconds, adds the remaining seconds to get eta, and hands eta and the route segment's zone to the static a(Context, ...) helper. What comes back is joined to the distance to make m, and m is then joined to l_2 to make n. The helper returns a formatted time, with a zone name when the route's zone has a different short name from the device's. No step on that path compares the arrival date with today's, so the reader has to guess the day.

A concrete case: the clock reads 1,700,000,000,000 ms, the device and the route are both in UTC, and 7,200 seconds remain. currentTimeSeconds is 1,700,000,000, which is 22:13:20, and eta is 1,700,007,200, which is 00:13:20 the next day. Today the zone names match, so the time is formatted without a zone and the driver probably sees something like 00:13 and nothing more. With the change the same input gives that time followed by (+1). With 3,600 seconds remaining, the arrival is 23:13:20 on the same date and the text stays what it is now.

The day count has to be a difference of calendar dates, not elapsed time divided by 24 hours. The two-hour drive above already lands on tomorrow, while a drive of many hours that starts just after midnight may still end today. So I turn each moment into a local day number and subtract. The day number is the UTC instant shifted by the zone's offset at that instant, then cut down to whole days. In the example the days are 19,675 and 19,676, which gives one.

Asking the zone for its offset at each instant separately also takes care of daylight saving. If the clocks change during the night of the drive, the departure and the arrival each get the offset in force at their own moment. Taking one offset for both could put an arrival close to midnight on the wrong date.

The less obvious question is which zone each date is read in. "Today" is what the driver's device says, so the current date uses the default zone. The arrival date has to agree with the time printed next to it, so it uses the zone that time is shown in. In the matching-names branch I treat that as the default zone, since the time is formatted there without one; in the other branch it is the route's zone. Working inside the helper is what makes this possible, because that is where the choice between the two is made. Computing the marker in p() would mean repeating the name comparison there.

Reading the dates in different zones means the difference can be negative. Suppose the device is one hour ahead of UTC, the route ends in UTC, the clock is at 1,700,003,400 seconds and 1,200 seconds remain. The device shows 00:10 on the 15th, while the arrival is 23:30 on the 14th, destination time. Today's text gives the late-evening time and the zone name, which reads like an arrival almost a full day away. The new text ends with (-1). I considered showing positive offsets only, but this is the same ambiguity in the other direction, and a signed format covers it with no extra branch.

Placement matters when a zone name is present. Short zone names can themselves look like GMT+01:00, so a bare +1 beside one would be easy to misread. I put the offset in parentheses and append it after the string from hj.g.ac has been filled in. Passing it inside arrivalTime would put it between the time and the zone, and would change what the resource receives. The resource and its two arguments stay as they are.

I prefer a signed number to a word such as "tomorrow" or a weekday name. Words would need new translated resources, which is more than this class should bring in by itself, and a number still works at two or three days. Formatting goes through the default locale, so the digits can follow the user's language.

The current time passed to the helper is the same currentTimeSeconds that eta is built from. The helper also creates a Date of its own for the daylight-time check on the zone names, and I leave that alone because it only affects naming. Using it for the date as well would mix two clock readings: one taken around midnight, or from a clock that differs from the system's, could give an offset that contradicts eta.

Nothing extra is needed for the combined text. n is rebuilt from m, and the marker is part of m, so it arrives there too. When the marker appears or changes, the characters differ from the previous n, and the comparison helper should take the replacement. The marker is worked out when p() runs, exactly as the arrival time is, so after midnight it stays relative to the old date until the next rebuild. I accept that, since the text around it has the same age.

For callers, the visible effect is that both texts can be a few characters longer. Any layout that gives the arrival line a tight fixed width still has to be checked against the longer form, above all where the zone name is shown as well. No public signature changes; the only method that gains a parameter is private.

Tests should fix the default zone and drive the clock. I would pin the same-day case as unchanged text, the two-hour case as (+1), a trip crossing two midnights as (+2), and the westward case as (-1) after the zone name. They should use present-day timestamps: the day division rounds toward zero, so a clock set within hours of 1970 in a zone west of UTC would give a misleading day number. That has no bearing on real drives, but it could puzzle someone writing a fake clock that starts near zero.

@@ -2,7 +2,8 @@
  * Builds the text of a guided navigation header from the active route and shows or hides a header
  * controller. An active-route change feeds the route to the guided header g_3 and step-list
  * presenter h, then p() rebuilds three texts: l_2 from h, m as distance and arrival time, and n as
- * l_2 joined to m. The header controller j is shown only while two flags are both true: o, set
+ * l_2 joined to m. The arrival time carries a day offset such as (+1) when the arrival falls on
+ * another calendar day. The header controller j is shown only while two flags are both true: o, set
  * between a() and b(), and a, set after a bus event. a(Context, ...) must run before the other
  * methods, since every collaborator field starts null.
  */
@@ -17,8 +18,10 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class bc
     implements com.google.android.libraries.navigation.internal.it.c,
@@ -46,6 +49,10 @@
    */
   private boolean p = false;
   private CharSequence n;
+  /**
+   * Distance and arrival time, ending in a day offset such as (+1) when the arrival is not on
+   * today's date. Null when either value was unknown at the last rebuild.
+   */
   private String m;
   private com.google.android.libraries.navigation.internal.iz.a_2 k;
   private com.google.android.libraries.navigation.internal.ja.i h;
@@ -136,7 +143,8 @@
     // seconds gives an ETA of 1600 s.
     long currentTimeSeconds = e.a() / 1000L;
     long eta = currentTimeSeconds + remainingSeconds;
-    String formattedEta = a(b, eta, routeSegment.a.f());
+    // The day offset is counted from the same clock reading that eta is built on.
+    String formattedEta = a(b, currentTimeSeconds, eta, routeSegment.a.f());
     m = formattedDistance + "  •  " + formattedEta;
     n = a(n, TextUtils.concat(l_2, "  •  ", m));
   }
@@ -146,21 +154,57 @@
    * taken from the current moment, not the arrival time. If the names match, the time is formatted
    * without a zone. Otherwise it is formatted in the route's zone, and that zone's name is passed
    * with it to the string resource hj.g.ac.
-   */
-  private static String a(Context context, long timestamp, TimeZone zone) {
+   *
+   * <p>In both cases a day offset follows when the arrival is not on today's date. Today is the
+   * date of currentTimeSeconds in the default zone, and the arrival date is read in the zone that
+   * the arrival time is shown in, so the offset always agrees with the time next to it.
+   */
+  private static String a(
+      Context context, long currentTimeSeconds, long timestamp, TimeZone zone) {
     Date currentDate = new Date();
     TimeZone defaultTimeZone = TimeZone.getDefault();
     String defaultZoneName =
         defaultTimeZone.getDisplayName(defaultTimeZone.inDaylightTime(currentDate), 0);
     String providedZoneName = zone.getDisplayName(zone.inDaylightTime(currentDate), 0);
     if (defaultZoneName.equals(providedZoneName)) {
-      return com.google.android.libraries.navigation.internal.on.l.a(context, timestamp);
+      return com.google.android.libraries.navigation.internal.on.l.a(context, timestamp)
+          + dayOffsetMarker(currentTimeSeconds, defaultTimeZone, timestamp, defaultTimeZone);
     }
 
     String arrivalTime =
         com.google.android.libraries.navigation.internal.on.l.a(context, timestamp, zone);
-    return context.getString(
-        com.google.android.libraries.navigation.internal.hj.g.ac, arrivalTime, providedZoneName);
+    String arrivalTimeWithZone =
+        context.getString(
+            com.google.android.libraries.navigation.internal.hj.g.ac,
+            arrivalTime,
+            providedZoneName);
+    return arrivalTimeWithZone
+        + dayOffsetMarker(currentTimeSeconds, defaultTimeZone, timestamp, zone);
+  }
+
+  /**
+   * Returns the text to put after an arrival time, such as " (+1)" for an arrival tomorrow, or an
+   * empty string for an arrival on today's date.
+   *
+   * <p>The two dates are read in their own zones. A short drive into a zone further west just after
+   * midnight can therefore arrive on the previous date, which gives " (-1)".
+   */
+  private static String dayOffsetMarker(
+      long currentTimeSeconds, TimeZone currentZone, long timestamp, TimeZone arrivalZone) {
+    long dayOffset =
+        localDay(timestamp, arrivalZone) - localDay(currentTimeSeconds, currentZone);
+    if (dayOffset == 0) {
+      return "";
+    }
+    // The parentheses keep the offset apart from a zone name such as GMT+01:00.
+    return String.format(Locale.getDefault(), " (%+d)", dayOffset);
+  }
+
+  /** Returns the number of whole days since 1 January 1970 on the local calendar of the zone. */
+  private static long localDay(long timestamp, TimeZone zone) {
+    long utcMillis = TimeUnit.SECONDS.toMillis(timestamp);
+    // The offset is the one in force at this moment, so daylight time is included.
+    return TimeUnit.MILLISECONDS.toDays(utcMillis + zone.getOffset(utcMillis));
   }
 
   /** Keeps the current text unless the replacement differs in content or foreground colors. */
